When an allowance is restored from a parcel whose name slot holds null, Inclusive, Promotions, Rollover and AddOn all fail with a bare null pointer exception that explains nothing. The failure should say which kind was being read, what was missing and where in the parcel, so that a crash report can be diagnosed.

Each of the four createFromParcel methods passes parcel.readString()!! as the name and a plain parcel.readString() as the info. A null info is legitimate, but a null name trips the !!, and the resulting exception carries no message about the allowance. The comment in Inclusive already admits that a null in that slot throws. It can only happen when the parcel was not written by the matching class or when an earlier read left the position out of step, and in both cases the useful facts are the kind and the position.

I want to keep failing rather than substitute an empty name or return Default, because either would hide a corrupt parcel behind a dialog with wrong or missing text. AllowanceInfoDialogFragment already falls back to Default when its type is null, so a silent fallback here would look like a normal case. The check is the same for all four kinds, so one private function, readName, in the Factory companion serves them all, and each creator passes its own kind as text. The function takes dataPosition() before it reads, since afterwards the position would point past the faulty slot.

Take a Rollover parcel with null in the name slot at position 48. Today the !! throws a null pointer exception with no such detail. With readName it throws an IllegalStateException saying "Cannot read Rollover allowance from parcel: name is null at position 48". A parcel holding "Rollover data" and then null still yields Rollover("Rollover data", null), because name is still read first and info second, and an empty name is still accepted.

The exception type does change, so any code that catches NullPointerException around unparcelling would need checking, though that is probably nobody. The comment in Inclusive has to describe the new failure. A test should write a null name for each of the four kinds and check the kind and position in the message, and should also confirm that a null info still round-trips.

@@ -53,9 +53,9 @@
 
         companion object CREATOR: Parcelable.Creator<Inclusive> {
             override fun createFromParcel(parcel: Parcel): Inclusive {
-                // name was written from a non-null String, so the !! holds for parcels this class
-                // wrote; a null in that slot throws.
-                return Inclusive(parcel.readString()!!, parcel.readString())
+                // name was written from a non-null String, so readName succeeds for parcels this
+                // class wrote; a null in that slot throws an IllegalStateException.
+                return Inclusive(readName(parcel, "Inclusive"), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Inclusive?> {
@@ -77,7 +77,7 @@
 
         companion object CREATOR: Parcelable.Creator<Promotions> {
             override fun createFromParcel(parcel: Parcel): Promotions {
-                return Promotions(parcel.readString()!!, parcel.readString())
+                return Promotions(readName(parcel, "Promotions"), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Promotions?> {
@@ -99,7 +99,7 @@
 
         companion object CREATOR: Parcelable.Creator<Rollover> {
             override fun createFromParcel(parcel: Parcel): Rollover {
-                return Rollover(parcel.readString()!!, parcel.readString())
+                return Rollover(readName(parcel, "Rollover"), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Rollover?> {
@@ -121,7 +121,7 @@
 
         companion object CREATOR: Parcelable.Creator<AddOn> {
             override fun createFromParcel(parcel: Parcel): AddOn {
-                return AddOn(parcel.readString()!!, parcel.readString())
+                return AddOn(readName(parcel, "AddOn"), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<AddOn?> {
@@ -132,6 +132,16 @@
 
 
     companion object Factory {
+        /**
+         * Reads the name that every data subclass writes first. A null there means that the parcel
+         * was written by something else or is being read out of step.
+         */
+        private fun readName(parcel: Parcel, kind: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw IllegalStateException("Cannot read $kind allowance from parcel: name is null at position $position")
+        }
+
         /**
          * Prefix checks are case-sensitive and tried in order. For example, "ROLL_5GB" yields
          * Rollover with the given title and description, while null or "roll1" fall through to
